The rule wizard relies on two pairings that are kept only by naming habit. Each XML element name pairs with a STAT_ state code, for example "text" with STAT_TEXT. Each skip code from SKIP to SKIP_ALL pairs with its _STR name. Nothing in the shared constants converts between the two forms, so every reader or writer has to keep its own copy of that mapping, and a new element kind or skip mode can fall out of step. The constants should offer one exact, case-sensitive conversion in each direction for both pairings. Unknown inputs should get a defined result, and the class notes should describe the new initialization behaviour.

Today the constants class states two correspondences only in comments. One comment says that each element name pairs with a STAT_ code below it, for example TEXT "text" with STAT_TEXT 1 and SCREEN "screen" with STAT_SCREEN 5. Another says that the int codes 0 to 3 and the four SKIP strings pair up only by name, and that any conversion between the two forms must keep that pairing. The class gives no way to do that conversion. Code that turns an element name into a parser state, or a stored "SKIP_IF_ALONE" back into 2, probably has its own chain of equals tests or its own switch. Every such copy is a place where a new element kind can be forgotten.

The state codes are dense and distinct. STAT_ILLEGAL is -1, STAT_OUT is 0, and STAT_TEXT through STAT_ISTRING run from 1 to 19. The element names are plain lowercase strings, and XML names are case-sensitive, so a lookup must use equals and not a case-insensitive match. The skip codes are SKIP 0, NO_SKIP 1, SKIP_IF_ALONE 2 and SKIP_ALL 3, and the _STR strings hold exactly those names.

I want the pairing to live in one place, next to the constants it pairs. For the elements I am writing two private parallel arrays after STAT_ISTRING. ELEMENT_NAMES holds TEXT, MACRO, EDITOR and so on, and ELEMENT_STATES holds STAT_TEXT, STAT_MACRO, STAT_EDITOR in the same order, nineteen entries each. For the skip modes I use the same shape, SKIP_MODE_NAMES and SKIP_MODES, placed right after SKIP_ALL_STR. Both arrays refer to the existing constants rather than repeating literals, so a change to one of the values carries into the tables with it. They are private because the file's own comment on COMMON_PREFIX points out that a public final array can still have its elements overwritten by any class in the JVM, and I do not want the pairing open to that.

Four public static methods go at the end of the class. stateForElement(String) scans ELEMENT_NAMES and returns the matching state code, or STAT_ILLEGAL for null or an unknown name. elementForState(int) does the reverse and returns null for STAT_OUT, STAT_ILLEGAL and any number outside the set. skipModeName(int) returns the _STR name for a skip code, or null for anything else. skipModeFor(String, int) returns the code for a name, or a fallback the caller passes in.

There are other ways to do this, and I have considered them. A HashMap built in a static block would need java.util imports and gives nothing for nineteen entries, where a linear scan is trivial. Indexing an array by the code itself, so that the element for state n sits at position n, would be shorter. It would also quietly require that every future state code be the next free number with no gap, which the STAT_ comment does not demand today; it only asks for an unused number. Parallel arrays keep that freedom. A switch per direction would mean two separate lists to keep in step instead of two arrays side by side. Replacing the int codes with an enum is ruled out. The int constants are compile-time constants, other classes have them inlined, and callers compare against them, so their type and values must stay exactly as they are.

For the unknown-input results I follow what each code set already offers. The state set has its own STAT_ILLEGAL, so stateForElement returns that and callers can use the sentinel they already handle. The skip set has no illegal code. Returning -1 there would borrow STAT_ILLEGAL's value from another set, which the class comments warn against, since ints from different sets overlap and must not be compared across sets. So skipModeFor takes a fallback and lets the caller decide whether an unknown name means SKIP, NO_SKIP or something else. The reverse lookups return null, which is the natural "no name" for a String.

Some examples under the new lines: stateForElement("vector-elem") returns STAT_VECTOR_ELEM, which is 9. stateForElement("Text") returns STAT_ILLEGAL, -1, because the match is case-sensitive. elementForState(STAT_SCREEN) returns "screen", and elementForState(0) returns null because STAT_OUT has no element. On the skip side, skipModeFor("SKIP_IF_ALONE", NO_SKIP) returns 2, skipModeFor("skip_all", NO_SKIP) returns 1, the fallback, and skipModeName(4) returns null. Under the present lines none of these calls exist. A caller gets 9 for "vector-elem" only if its own mapping has that pair, in that case.

One edge case is text that appears more than once. MACRO and MACRO_ATTR are both "macro", and LABEL and LABEL_ATTR are both "label". stateForElement looks its argument up as an element name, so "macro" gives STAT_MACRO whether or not the caller found that text as an attribute. The method's comment says it maps element names, and the element-name comment will say that the _ATTR names have no state code. Null input is handled explicitly in stateForElement and skipModeFor, so a missing attribute value does not raise a NullPointerException inside the lookup.

Class initialization needs care, and the file is explicit about it. Its header and the comment on shared say that DOT_EXT_RULE and DEBUG trigger initialization, and with it SharedResource.getInstance(), while the literal constants do not because they are copied in at build time. A call to a static method also initializes the class. The first call to any lookup will therefore run getInstance and read the two configuration values, and it will fail with the same initialization error if that setup fails. I will mend both comments to say so. The new arrays depend only on compile-time constants, so their place among the static initializers does not matter for their own values. A lookup called while shared is still being set up would see null tables, though. SharedResource probably touches this class only through literal constants such as EBMS_CONF and EBMSAPPS, which do not initialize it, so I do not expect that cycle.

The comments on the pairings also have to change, because some of what they say will no longer be the whole truth. The element-name comment should say where the pairing is now held and which methods read it. The STAT_ comment says that adding an element kind means adding a name above and an unused number; from now on it also means adding both to the two tables at the same position, or the lookups will not know the new kind. The SKIP comment should name the conversion methods and the tables behind them, in the same way.

Nothing existing changes. No public constant is renamed, retyped or given a new value, and every new field is private. DOT_EXT_RULE and DEBUG are read exactly as before, in the same order after shared. ParseRuleWizardXML, RuleManager and the other users of this class compile and behave as they do now, since they use only fields that stay as they are.

A test should check that every state from STAT_TEXT to STAT_ISTRING round-trips through elementForState and stateForElement. It should check that STAT_OUT, STAT_ILLEGAL and 20 give null, and that null, "" and "Text" give STAT_ILLEGAL. For the skip set it should check that each of the four codes round-trips, that an unknown or null name returns exactly the fallback given, and that skipModeName(-1) and skipModeName(4) return null. A check that the paired arrays have equal lengths is worth having, because a mismatch there is the likeliest mistake when a kind is added.

@@ -6,6 +6,11 @@
  * changing one means rebuilding those classes too. DOT_EXT_RULE and DEBUG are different: they are
  * read from SharedResource's configuration when the class is first initialized, which is why the
  * shared field sits above them.
+ *
+ * The class also converts between the forms it pairs only by name: XML element names and their
+ * STAT_ state codes, and the SKIP codes and their _STR names. The private tables behind those
+ * lookups are built at class initialization, and calling any lookup method initializes the class,
+ * just as reading DOT_EXT_RULE or DEBUG does.
  */
 package com.pelvinor.rulewizard.util;
 
@@ -14,9 +19,10 @@
 	/**
 	 * Static initializers run top to bottom, so this must stay above DOT_EXT_RULE and DEBUG. Moved
 	 * below them, it would still be null when they call getConfProp, and class initialization
-	 * would fail with ExceptionInInitializerError. Reading either of those two fields triggers
-	 * this initialization, and with it the getInstance call; the literal constants do not, because
-	 * they are copied in at build time.
+	 * would fail with ExceptionInInitializerError. Reading either of those two fields, or calling
+	 * one of the lookup methods at the end of the class, triggers this initialization, and with it
+	 * the getInstance call; the literal constants do not, because they are copied in at build
+	 * time.
 	 */
 	static SharedResource shared = SharedResource.getInstance();
 
@@ -321,9 +327,10 @@
     public static final String WORKSTEP_FILTER = "workstepFilter";
     public static final String SELECTED_VALUE = "selectedValue";
     /**
-     * The int codes 0 to 3 and the four strings below pair up only by name. Each string is its
-     * code's name, e.g. SKIP_IF_ALONE_STR holds "SKIP_IF_ALONE" for code 2, and any conversion
-     * between the two forms must keep that pairing.
+     * The int codes 0 to 3 and the four strings below pair up by name. Each string is its code's
+     * name, e.g. SKIP_IF_ALONE_STR holds "SKIP_IF_ALONE" for code 2. skipModeName and skipModeFor
+     * convert between the two forms through SKIP_MODES and SKIP_MODE_NAMES, so a new skip mode
+     * needs a code, a string and an entry in both tables at the same position.
      */
     public static final int SKIP = 0;
     public static final int NO_SKIP = 1;
@@ -333,6 +340,13 @@
     public static final String NO_SKIP_STR="NO_SKIP";
     public static final String SKIP_IF_ALONE_STR="SKIP_IF_ALONE";
     public static final String SKIP_ALL_STR="SKIP_ALL";
+    /**
+     * The skip codes and their names, matched by position: SKIP_MODE_NAMES[i] is the name of
+     * SKIP_MODES[i]. Both are private so that no caller can change the pairing at run time.
+     */
+    private static final int[] SKIP_MODES = {SKIP, NO_SKIP, SKIP_IF_ALONE, SKIP_ALL};
+    private static final String[] SKIP_MODE_NAMES = {SKIP_STR, NO_SKIP_STR, SKIP_IF_ALONE_STR,
+        SKIP_ALL_STR};
     /**
      * A class named as text: the compiler does not check it, so renaming or moving that class must
      * be mirrored here by hand.
@@ -363,7 +377,10 @@
     public static final String NUMERIC_FILTER = "numeric";
     /**
      * Each element name here pairs by name with a STAT_ code below, e.g. TEXT "text" with
-     * STAT_TEXT 1 and SCREEN "screen" with STAT_SCREEN 5.
+     * STAT_TEXT 1 and SCREEN "screen" with STAT_SCREEN 5. The pairing is held in ELEMENT_NAMES
+     * and ELEMENT_STATES after the STAT_ codes and read through stateForElement and
+     * elementForState. The _ATTR attribute names further down have no state code and are not part
+     * of it, even where their text equals an element name, as MACRO_ATTR and LABEL_ATTR do.
      */
     public static final String SCREEN = "screen" ; 
     public static final String TEXT= "text"; 
@@ -405,7 +422,8 @@
     /**
      * State codes run from -1 to 19, each distinct. STAT_ILLEGAL is the only negative one, and
      * STAT_OUT, 0, has no element name of its own. Adding an element kind to the pairing means
-     * adding a name above and an unused number here.
+     * adding a name above, an unused number here, and both of them at the same position in
+     * ELEMENT_NAMES and ELEMENT_STATES below; otherwise the lookups do not know the new kind.
      */
     public static final int STAT_ILLEGAL =-1;
     public static final int STAT_OUT = 0;
@@ -428,6 +446,20 @@
     public static final int STAT_TEMPLATE = 17;
     public static final int STAT_LABEL = 18;
     public static final int STAT_ISTRING = 19;
+    /**
+     * The element name and state code pairs, matched by position: ELEMENT_NAMES[i] is the element
+     * whose state code is ELEMENT_STATES[i]. STAT_ILLEGAL and STAT_OUT have no element and are
+     * left out. Both arrays are private so that no caller can change the pairing at run time.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        TEXT, MACRO, EDITOR, PARAM, SCREEN, REFERENCE, PROPERTY, VECTOR_PROPERTY, VECTOR_ELEM,
+        HASH_PROPERTY, HASH_ELEM, MACRO_TYPE, MACRO_COMPONENT, ARGUMENT, CONSTRAINTS,
+        LABEL_CONSTRAINTS, TEMPLATE, LABEL, ISTRING};
+    private static final int[] ELEMENT_STATES = {
+        STAT_TEXT, STAT_MACRO, STAT_EDITOR, STAT_PARAM, STAT_SCREEN, STAT_REFERENCE,
+        STAT_PROPERTY, STAT_VECTOR_PROPERTY, STAT_VECTOR_ELEM, STAT_HASH_PROPERTY, STAT_HASH_ELEM,
+        STAT_MACRO_TYPE, STAT_MACRO_COMPONENT, STAT_ARGUMENT, STAT_CONSTRAINTS,
+        STAT_LABEL_CONSTRAINTS, STAT_TEMPLATE, STAT_LABEL, STAT_ISTRING};
     public static final String LABEL_PARAM = "Label";
     /**
      * Same text as TRUE and FALSE above; either pair compares equal with equals.
@@ -661,4 +693,64 @@
     public static final String HELP_COMPLETEWS = "HELP_COMPLETEWS";
     public static final String UNDERSCORE_NOT_ALLOWED = "UNDERSCORE_NOT_ALLOWED";
     public static final String WARN_GUI = "WARN_GUI";		
+
+    /**
+     * Returns the state code for an XML element name, such as STAT_TEXT for "text", or
+     * STAT_ILLEGAL when the name is null or is not one of the element names paired with a state
+     * code. The match is exact and case-sensitive, as XML names are, so "Text" gives
+     * STAT_ILLEGAL. The name is always looked up as an element, so "macro" gives STAT_MACRO.
+     */
+    public static int stateForElement(String elementName) {
+        if (elementName == null) {
+            return STAT_ILLEGAL;
+        }
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return ELEMENT_STATES[i];
+            }
+        }
+        return STAT_ILLEGAL;
+    }
+
+    /**
+     * Returns the XML element name for a state code, such as "screen" for STAT_SCREEN, or null
+     * for STAT_OUT, STAT_ILLEGAL and any number that is not a state code.
+     */
+    public static String elementForState(int state) {
+        for (int i = 0; i < ELEMENT_STATES.length; i++) {
+            if (ELEMENT_STATES[i] == state) {
+                return ELEMENT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of a skip mode, such as SKIP_IF_ALONE_STR for SKIP_IF_ALONE, or null when
+     * the code is not one of SKIP, NO_SKIP, SKIP_IF_ALONE and SKIP_ALL.
+     */
+    public static String skipModeName(int mode) {
+        for (int i = 0; i < SKIP_MODES.length; i++) {
+            if (SKIP_MODES[i] == mode) {
+                return SKIP_MODE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the skip code for its name, such as NO_SKIP for "NO_SKIP", or fallback when the
+     * name is null or not one of the four skip names. The match is exact and case-sensitive. The
+     * skip set has no illegal code of its own, so the caller chooses what an unknown name means.
+     */
+    public static int skipModeFor(String name, int fallback) {
+        if (name != null) {
+            for (int i = 0; i < SKIP_MODE_NAMES.length; i++) {
+                if (SKIP_MODE_NAMES[i].equals(name)) {
+                    return SKIP_MODES[i];
+                }
+            }
+        }
+        return fallback;
+    }
 }
